Several patient endpoints that read data for one patient id cannot tell an unknown patient from a patient without data. These are the Termine, Kartendaten, LB test requests, LB820X entries, the last Besuch and the last Besuch with an end. An unknown id gets an ordinary success answer, such as an empty list or an empty body. The Besuch list endpoint already answers 404 in that case, so clients cannot handle these endpoints the same way. These six endpoints should answer 404 for an id that matches no patient. Existing patients without data should keep getting today's answers.

Most id-based reads in this resource follow the same pattern. A DAO is built on the transaction's entity manager and asked for the patient's data. The result is serialized with entityToJson and handed to createResponse. The endpoints for Termine, Kartendaten, LB test requests, LB820X, the last Besuch and the last Besuch with an end never ask whether the patient exists. The comment on the Termine lookup says so directly: an unknown id gets whatever the DAO returns for it. For the two last-Besuch endpoints the comments state that a missing Besuch gives an empty string, not a not-found answer. An unknown patient gives that same empty string.

getBesuchsListe shows the behaviour the other endpoints lack. It calls patientDAO.find(id) first, returns null from the transaction when that is null, and the outer method turns the null into notFound. Its comments give the reason: an unknown id and a patient without visits should give different answers. The Kartei, Formular and KV-Schein endpoints do the same, and they also throw a WebApplicationException(404) after notFound so that createResponse is never reached with null. A client of the patient segment therefore sees 404 on some sub-resources and a quiet success on others for the same bad id.

Take an id of 999 that belongs to no patient. Today GET on patient/999/lastBesuch runs findLastForPatient(999). That probably yields null, so the body is the empty string, which is exactly what a real patient without any Besuch receives. GET on patient/999/termine serializes whatever getTermine(999) returns, probably an empty list. The client cannot tell a typo in the id from a patient with no appointments. After the change both requests end in the 404 branch. A real patient 42 without Besuche still gets the empty string from lastBesuch, and a real patient without Termine still gets the serialized list.

I want the check to sit inside each transaction, exactly as getBesuchsListe does it. The lookup then runs on the same entity manager as the data query, and the answer about existence and the data belong to one transaction. I use a PatientDAO and its find(id), because that call already appears in the file in that form. I do not try to infer absence from the data queries. An empty list or a null Besuch is a legitimate answer for an existing patient, so it carries no information about existence.

For the sentinel I use null. These endpoints run in ReadOnlyTransaction<String>, and getRelationen already shows that such a transaction may return null, since it tests result == null. Using the empty string, as getRelationen does, is not possible here. The two last-Besuch endpoints already use "" to mean "patient exists, no Besuch", and that meaning has to survive. Null is therefore the only free value. It stays consistent with getBesuchsListe and the Kartei-style endpoints, which also use null for a missing patient.

On the outer side each endpoint gets the same block: when the result is null, call notFound with a message naming the sub-resource and the id, then throw new WebApplicationException(404). The explicit throw mirrors the Kartei, Formular and KV-Schein endpoints. It guarantees that createResponse never receives null, whatever notFound does on its own. The message wording follows the existing "Unable to get ... for Patient with ID {}. Patient does not exist." form, so the log lines read alike.

The six places are the six transaction bodies with their outer methods: lastBesuchWithEnd, lastBesuch, kartendaten, lbTestLBAnforderungen, lb820x and termine. In the two Besuch endpoints and in the Kartendaten and LB test endpoints, the existing DAO is not a PatientDAO. There I create a PatientDAO next to the existing DAO for the lookup. In termine the PatientDAO already exists and I reuse it.

In getLB820X the lookup goes inside the existing if (id != null) branch, just before findForPatient. The comment there notes that over HTTP the branch is always taken, because the path only matches digits. Placing the check inside the branch means a direct call with a null id keeps today's behaviour and never passes null to find.

The comment on the Termine lookup becomes false and has to be rewritten. It will say that an unknown id yields null, which the caller turns into notFound, while an existing patient without Termine still gets a list. The comments in the two last-Besuch bodies also need adjusting. The empty string now means only "patient exists, no Besuch", and an unknown patient takes the not-found path. The javadoc of getLastBesuchWithEnd, which says the "" answer means none exists, stays true. The class-level comment says that several endpoints signal not found through null or an empty string and others pass an empty string straight through. That remains accurate, because the two last-Besuch endpoints still do the latter for a missing Besuch.

I leave some endpoints out on purpose. hasBesuch and hasCurrentKVSchein answer a yes/no question, and the comment on hasBesuch explicitly says the DAO answer is returned as is for any id. Changing that is a separate decision about boolean endpoints. getWaitingForLaborbefund is not tied to an id. validate is a side-effect endpoint in a ChangeTransaction whose answer is always the empty string. getRelationen and the collection endpoints already handle a missing patient.

The cost is one extra find per request. The entity manager probably resolves it by primary key, and getBesuchsListe already pays the same price. Callers that pass valid ids see no difference in body or status. Only requests for ids without a patient change from a success with an empty body or empty list to a 404. That is the point of the task, and the task names it as a change callers will notice.

A test should request each of the six sub-paths with an id that has no patient and expect 404. A second group should use an existing patient without matching data. That patient should get a success with the empty string from lastBesuch and lastBesuchWithEnd, and the serialized empty list from termine, kartendaten, lbTestLBAnforderungen and lb820x. A third check should show that the testident and bezeichnung choice in the LB test endpoint still selects the same DAO query for an existing patient. It should also confirm that an existing patient with data gets exactly the JSON it gets now.

@@ -304,14 +304,23 @@
     final ReadOnlyTransaction<String> bt = new ReadOnlyTransaction<String>() {
       @Override
       protected String transactionContents() {
+        // An unknown patient yields null, which the caller turns into notFound.
+        if (new PatientDAO(getEntityManager()).find(id) == null) {
+          return null;
+        }
         final BesuchDAO dao = new BesuchDAO(getEntityManager());
         final Besuch besuch = dao.findLastWithEndForPatient(id);
-        // When no Besuch with an end exists, an empty string is passed to createResponse rather
-        // than calling notFound.
+        // When the patient exists but no Besuch with an end exists, an empty string is passed to
+        // createResponse rather than calling notFound.
         return besuch == null ? "" : entityToJson(besuch);
       }
     };
     final String result = bt.executeTransaction();
+    if (result == null) {
+      notFound("Unable to get last Besuch with end for Patient with ID {}. Patient does not exist.",
+        id);
+      throw new WebApplicationException(404);
+    }
     return createResponse(result);
   }
 
@@ -325,13 +334,22 @@
     final ReadOnlyTransaction<String> bt = new ReadOnlyTransaction<String>() {
       @Override
       protected String transactionContents() {
+        // As above: an unknown patient yields null for the not-found branch.
+        if (new PatientDAO(getEntityManager()).find(id) == null) {
+          return null;
+        }
         final BesuchDAO dao = new BesuchDAO(getEntityManager());
         final Besuch besuch = dao.findLastForPatient(id);
-        // As above: no Besuch gives an empty string, not a not-found answer.
+        // As above: an existing patient without Besuch gives an empty string, not a not-found
+        // answer.
         return besuch == null ? "" : entityToJson(besuch);
       }
     };
     final String result = bt.executeTransaction();
+    if (result == null) {
+      notFound("Unable to get last Besuch for Patient with ID {}. Patient does not exist.", id);
+      throw new WebApplicationException(404);
+    }
     return createResponse(result);
   }
 
@@ -349,6 +367,10 @@
       protected String transactionContents() {
         // Without a date, DateHelper.allAlong() is passed in place of a concrete day.
         final Date date = datum != null ? new Date(datum) : DateHelper.allAlong();
+        // An unknown patient yields null, which the caller turns into notFound.
+        if (new PatientDAO(getEntityManager()).find(id) == null) {
+          return null;
+        }
         final KartendatenDAO dao = new KartendatenDAO(getEntityManager());
         // The same DAO method serves both cases, receiving either the concrete date or the
         // DateHelper.allAlong() value.
@@ -357,6 +379,10 @@
       }
     };
     final String result = bt.executeTransaction();
+    if (result == null) {
+      notFound("Unable to get Kartendaten for Patient with ID {}. Patient does not exist.", id);
+      throw new WebApplicationException(404);
+    }
     return createResponse(result);
   }
 
@@ -372,6 +398,10 @@
     final ReadOnlyTransaction<String> bt = new ReadOnlyTransaction<String>() {
       @Override
       protected String transactionContents() {
+        // An unknown patient yields null, which the caller turns into notFound.
+        if (new PatientDAO(getEntityManager()).find(id) == null) {
+          return null;
+        }
         final LBTestLBAnforderungDAO dao = new LBTestLBAnforderungDAO(getEntityManager());
         List<LBTestLBAnforderung> lbTests = null;
         // A non-empty testident takes precedence over bezeichnung. For example, testident "" with
@@ -390,6 +420,11 @@
       }
     };
     final String result = bt.executeTransaction();
+    if (result == null) {
+      notFound("Unable to get LBTestLBAnforderungen for Patient with ID {}. Patient does not exist.",
+        id);
+      throw new WebApplicationException(404);
+    }
     return createResponse(result);
   }
 
@@ -411,12 +446,20 @@
         List<LB820X> lb820x = null;
         // The id path segment matches only digits, so through HTTP this branch is always taken.
         if (id != null) {
+          // An unknown patient yields null, which the caller turns into notFound.
+          if (new PatientDAO(getEntityManager()).find(id) == null) {
+            return null;
+          }
           lb820x = dao.findForPatient(id);
         }
         return entityToJson(lb820x);
       }
     };
     final String result = bt.executeTransaction();
+    if (result == null) {
+      notFound("Unable to get LB820X for Patient with ID {}. Patient does not exist.", id);
+      throw new WebApplicationException(404);
+    }
     return createResponse(result);
   }
 
@@ -498,13 +541,20 @@
       @Override
       protected String transactionContents() {
         final PatientDAO dao = new PatientDAO(getEntityManager());
-        // No existence check is made first, so an unknown id gets whatever the DAO returns for it,
-        // serialized like any other list.
+        // An unknown id yields null, which the caller turns into notFound. An existing patient
+        // without Termine still gets a list.
+        if (dao.find(id) == null) {
+          return null;
+        }
         final List<Termin> result = dao.getTermine(id);
         return entityToJson(result);
       }
     };
     final String result = bt.executeTransaction();
+    if (result == null) {
+      notFound("Unable to get Termine for Patient with ID {}. Patient does not exist.", id);
+      throw new WebApplicationException(404);
+    }
     return createResponse(result);
   }
 }
